Once a photo is attached to an audit approval, the form offers no way to take it off again. A blurred shot or a wrong gallery pick is sent with the approval unless the user abandons the screen and starts over. Let the user remove any attached photo before submitting, after a confirmation, and tell them how when a photo goes onto an empty form. The remaining thumbnails must still open their own picture, and the file on the device must stay. Each gallery photo's record should also carry its own path, not the last camera capture's.

The form only ever grows its set of photos. Both result branches in onActivityResult append to auditImgModels, arr_image_string, bitmapList and imgFile and then call showImage, and a thumbnail reacts to a tap by opening ZoomActivity. Nothing in that path takes an entry back out. The comment on the lists says auditImgModels is what feeds the upload, so a mistaken photo goes to the server with the remarks, and the user's only escape is to leave and begin again.

Removal is not just a matter of hiding a view. The tap handler turns the thumbnail's tag into an index and reads imgFile.get(pos), so each tag must equal the photo's position in the lists. If I drop an entry and leave the later tags alone, every later thumbnail opens its neighbour, and the last one asks for an index past the end of the list. Whatever I add has to keep the lists, the views and img_tag in agreement.

Take three photos, a.jpg, b.jpg and c.jpg, with tags 0, 1 and 2 and img_tag at 3. Today they all stay, and all three models remain queued. With the new code, removing b.jpg leaves a.jpg at 0 and c.jpg at 1, and img_tag becomes 2. Tapping c.jpg then reads entry 1 of imgFile, which is its own path, and the next photo gets tag 2. Without renumbering, c.jpg would keep tag 2 and imgFile.get(2) would throw on a list of two.

To renumber I need to find the thumbnails. Walking the children of imageThumbLayout is possible, but it assumes the layout holds nothing except my image views, which would have to be checked in the layout resource. I prefer a list of the views themselves, thumbViews, filled in showImage beside the call that adds the view to the layout. Its index is the photo's position by construction, and looking up a view in it compares by identity, so two identical pictures cannot be confused.

Another option is to tag each thumbnail with its AuditImgModel and do away with index tags. That would be tidy, but the tap handler would have to change as well, and a position lookup would then depend on how the model defines equality. Keeping integer tags leaves the tap handler as it is and confines the new bookkeeping to one method, removeAttachment, which takes the entry out of all five lists, drops the view, renumbers from the gap onwards and sets img_tag to the new size.

The gesture is a long press, because a plain tap already means zoom. The listener returns true when it handles the press, so releasing the finger does not open the zoom screen too. It asks for confirmation first, since a photo taken on site may be awkward to take again. The dialog is the same BottomSheetMaterialDialog type the screen uses to choose an image source, with platform drawables for its two buttons so that no new resource is needed.

A long press is easy to miss, so the form has to mention it. After a photo is attached I check whether img_tag is 1, and if so a toast says that a long press removes an image. That happens for the first photo, and again if the user removes everything and starts over, which is a fair moment for a reminder. Adding a second or third photo stays quiet.

Because removal must undo exactly what attaching does, I want attaching to live in one place. Today the camera and gallery branches carry two near copies of the same sequence: compress, encode to PNG, turn into Base64, extend four lists, build a model, show the thumbnail. A fifth list beside two copies invites one of them to drift. So addAttachment takes the file and the path to remember, and each branch is left with only the job of finding its file.

The two copies have in fact already drifted. The gallery branch adds filePath to imgFile but calls setImage_path(file_path), and file_path is the camera's variable. If the user photographs a.jpg and then picks b.jpg from the gallery, the model for b.jpg carries the path of a.jpg. With a single path parameter, the model and imgFile get the same value, so b.jpg's record names b.jpg. For camera photos the value is unchanged, since that branch already uses file_path for both. Anything that reads the image path from these models would see the corrected value; I expect nothing relies on the old one.

Failure handling moves along with the work. An OutOfMemoryError still produces the "Large Image" toast, and any other exception is still only printed. Compression, PNG encoding and Base64 encoding all finish before the first list is touched, so a photo that fails there leaves no partial entry behind. The null check on the compressed bitmap also stays. The gallery's existence check still only logs, and its comment now points to addAttachment, because the catch blocks are no longer below it.

One edge case is a second confirmation for a photo that is already gone, for instance if two dialogs are somehow opened for the same thumbnail. removeAttachment looks the view up first and returns when the index is negative, so the second confirmation does nothing and cannot remove a neighbour by accident. Removing the last remaining photo leaves every list empty and img_tag at 0, and the next photo starts again at tag 0.

I do not delete any file when a photo is removed. A gallery pick belongs to the user, and deleting it because it was unsuitable for this approval would be a nasty surprise. A camera shot could arguably be discarded, but treating the two sources differently would need an explanation on screen, and the dialog can make one simple promise: the file stays on the device. I also leave the bitmap to the garbage collector, because recycling it while a view may still draw it risks a crash.

Nothing changes for whoever opens this screen. ThreeLayerAuditOpenFragment starts it with an ordinary intent, and no new extra is expected. The existing field names and types also stay, with thumbViews joining them, so any code that reaches the existing lists still finds them. The comment on img_tag has to change, though: it describes a count of thumbnails added so far, which stops being true once one can be removed, so it now speaks of the thumbnails currently shown.

A test should attach three photos, remove the middle one and check that all five lists have two entries in the original order, that the tags read 0 and 1, and that tapping the second thumbnail hands ZoomActivity the third photo's path. It should then attach another photo and expect tag 2. Further cases worth pinning down are choosing Keep, which changes nothing, removing the same view twice, and a gallery pick after a camera capture, whose model should carry the gallery path.

@@ -82,10 +82,12 @@
     TextInputEditText tie_remarks;
     ImageView camera;
     /**
-     * auditImgModels, arr_image_string, bitmapList and imgFile all get one entry per accepted
-     * image, appended in the same order. Only auditImgModels feeds the upload, and only imgFile is
-     * read back by the thumbnail click handler.
-     */
+     * auditImgModels, arr_image_string, bitmapList, imgFile and thumbViews all hold one entry per
+     * attached image, in the same order. addAttachment extends them together and removeAttachment
+     * shortens them together. Only auditImgModels feeds the upload, and only imgFile is read back
+     * by the thumbnail click handler.
+     */
+    ArrayList<ImageView> thumbViews;
     ArrayList<AuditImgModel> auditImgModels;
     ArrayList<String> arr_image_string;
     ArrayList<Bitmap> bitmapList;
@@ -117,7 +119,7 @@
     DismissDialog dismissDialog = new DismissDialog();
     /**
      * img_tag is the tag given to the next thumbnail, which makes it equal to the number of
-     * thumbnails added so far.
+     * thumbnails currently shown.
      */
     int img_tag = 0, view_img_tag = 0;
     String level="", cancel_flag="";
@@ -136,6 +138,7 @@
         bitmapList = new ArrayList<>();
         auditImgModels = new ArrayList<>();
         imgFile = new ArrayList<>();
+        thumbViews = new ArrayList<>();
         camera = findViewById(R.id.capturepicture);
         tie_remarks = findViewById(R.id.tie_remarks);
         ll_edge = findViewById(R.id.ll_edge);
@@ -341,7 +344,9 @@
         img_view_thumb.setLayoutParams(viewImgLayParam); // set Layout Params
 
         img_view_thumb.setImageBitmap(bitmap);
+        img_view_thumb.setOnLongClickListener(onLongClickListenerImg);
         imageThumbLayout.addView(img_view_thumb);
+        thumbViews.add(img_view_thumb);
         img_tag++;
     }
 
@@ -363,6 +368,101 @@
         }
     };
 
+    /**
+     * A long press asks whether the image should be taken off the form. Returning true consumes
+     * the press, so the zoom screen does not open as well.
+     */
+    View.OnLongClickListener onLongClickListenerImg = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v instanceof ImageView) {
+                confirmRemoval((ImageView) v);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void confirmRemoval(final ImageView thumb) {
+        BottomSheetMaterialDialog removeDialog = new BottomSheetMaterialDialog.Builder(this)
+                .setTitle("Remove Image")
+                .setMessage("Remove this image from the approval? The file stays on the device.")
+                .setPositiveButton("Remove", android.R.drawable.ic_menu_delete, new AbstractDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeAttachment(thumb);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep", android.R.drawable.ic_menu_revert, new AbstractDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .build();
+        removeDialog.show();
+    }
+
+    /**
+     * Takes one image off the form. The thumbnails after it move up by one position, so their tags
+     * are renumbered to keep tag n pointing at imgFile entry n.
+     */
+    private void removeAttachment(ImageView thumb) {
+        int pos = thumbViews.indexOf(thumb);
+        if (pos < 0) {
+            // The image has already been removed.
+            return;
+        }
+        thumbViews.remove(pos);
+        auditImgModels.remove(pos);
+        arr_image_string.remove(pos);
+        bitmapList.remove(pos);
+        imgFile.remove(pos);
+        imageThumbLayout.removeView(thumb);
+        for (int i = pos; i < thumbViews.size(); i++) {
+            thumbViews.get(i).setTag(i);
+        }
+        img_tag = thumbViews.size();
+    }
+
+    /**
+     * Attaches one image to the form. It is compressed by Compressor, re-encoded as PNG (lossless,
+     * so the quality of 100 has no effect), and Base64-encoded with NO_WRAP so the text has no line
+     * breaks when sent as a form value. path is what the zoom screen later opens.
+     */
+    private void addAttachment(File imageFile, String path) {
+        try {
+            Bitmap imageBitmap = Compressor.getDefault(getApplicationContext()).compressToBitmap(imageFile);
+            if (imageBitmap != null) {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                image_string = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+                AuditImgModel auditImgModel = new AuditImgModel();
+                auditImgModel.setImage_path(path);
+                auditImgModel.setFile_name(imageFile.getName());
+                auditImgModel.setNewData("1");
+                auditImgModel.setBitmap(imageBitmap);
+                auditImgModel.setBase64(image_string);
+                // The lists are extended together, and showImage adds the matching thumbnail. This
+                // keeps their indices and img_tag in step.
+                auditImgModels.add(auditImgModel);
+                arr_image_string.add(image_string);
+                bitmapList.add(imageBitmap);
+                imgFile.add(path);
+                showImage(imageBitmap);
+                if (img_tag == 1) {
+                    Toast.makeText(getApplicationContext(), "Long press an image to remove it", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(getApplicationContext(), "Large Image", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -373,39 +473,9 @@
             Log.e(TAG, "bitmap=" + extras2);
         }
 
-        // The camera result carries no data, so the picture is read back from outFile. It is
-        // compressed by Compressor, re-encoded as PNG (lossless, so the quality of 100 has no
-        // effect), and Base64-encoded with NO_WRAP so the text has no line breaks when sent as a
-        // form value.
+        // The camera result carries no data, so the picture is read back from outFile.
         if (requestCode == 3300 && resultCode == RESULT_OK) { // camera
-            try {
-                Bitmap imageBitmap = Compressor.getDefault(getApplicationContext()).compressToBitmap(outFile);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                if (imageBitmap != null) {
-                    imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byte[] byteArray = stream.toByteArray();
-                    image_string = Base64.encodeToString(byteArray, Base64.NO_WRAP);
-                    // All four lists are extended together before the thumbnail is added. This
-                    // keeps their indices and img_tag in step.
-                    arr_image_string.add(image_string);
-                    bitmapList.add(imageBitmap);
-                    imgFile.add(file_path);
-                    AuditImgModel auditImgModel = new AuditImgModel();
-                    auditImgModel.setImage_path(file_path);
-                    auditImgModel.setFile_name(outFile.getName());
-                    auditImgModel.setNewData("1");
-                    auditImgModel.setBitmap(imageBitmap);
-                    auditImgModel.setBase64(image_string);
-                    auditImgModels.add(auditImgModel);
-                    showImage(imageBitmap);
-                }
-            }
-            catch (OutOfMemoryError e) {
-                Toast.makeText(getApplicationContext(), "Large Image", Toast.LENGTH_SHORT).show();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            addAttachment(outFile, file_path);
         }
         if (requestCode == 3000 && resultCode == RESULT_OK && null != data) {
             // get bitmap from gallery
@@ -434,8 +504,8 @@
             // ignored.
             if (!TextUtils.isEmpty(filePath)) {
                 File file = new File(filePath);
-                // The existence check only logs. Compression is attempted either way, and any
-                // failure lands in the catch blocks below.
+                // The existence check only logs. Compression is attempted either way, and
+                // addAttachment handles any failure.
                 if(file.exists())
                 {
                     Log.e("FileExist","Files exists!!");
@@ -444,32 +514,7 @@
                 {
                     Log.e("FileExist","Files doesn't exist!!");
                 }
-                try {
-                    Bitmap imageBitmap = Compressor.getDefault(getApplicationContext()).compressToBitmap(file);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    if (imageBitmap != null) {
-                        imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        byte[] byteArray = stream.toByteArray();
-                        image_string = Base64.encodeToString(byteArray, Base64.NO_WRAP);
-                        arr_image_string.add(image_string);
-                        bitmapList.add(imageBitmap);
-                        // The gallery path stored here is what the zoom screen later opens for
-                        // this thumbnail.
-                        imgFile.add(filePath);
-                        AuditImgModel auditImgModel = new AuditImgModel();
-                        auditImgModel.setImage_path(file_path);
-                        auditImgModel.setFile_name(file.getName());
-                        auditImgModel.setNewData("1");
-                        auditImgModel.setBitmap(imageBitmap);
-                        auditImgModel.setBase64(image_string);
-                        auditImgModels.add(auditImgModel);
-                        showImage(imageBitmap);
-                    }
-                } catch (OutOfMemoryError e) {
-                    Toast.makeText(getApplicationContext(), "Large Image", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addAttachment(file, filePath);
             }
         }
     }
